The bank card "complete information" form accepts any text as the bill day and the repayment day. Only emptiness is checked, so values like "abc", "0", "45" or a few spaces are sent to the server as typed. The user then either gets a server error or no feedback at all. The form should reject anything that is not a real day of the month (1 to 31) before any request goes out, and say which field is wrong. Values with a leading zero or surrounding spaces should still be accepted and sent as plain numbers.

Today `updateBillRepayDay` reads the card id from `platformBankCard` and the two day strings from the `billDay` and `repayDay` fields. It then checks each one with `TextUtils.isEmpty`, in the order card id, bill day, repayment day, and shows a toast for the first empty one. Once all three are non-empty it passes the strings unchanged to `commonRepository.updateBillRepDay`. The method's own comment says so: days are sent as typed, with no range check. The form binds these fields two-way, so whatever the user types is exactly what the server receives.

That gap has real effects. `TextUtils.isEmpty("  ")` is false, so a field holding only spaces passes. "abc", "0" and "45" pass too. The request then goes out with a value that cannot be a day of the month. The error handler only shows feedback when the failure is an `ApiException` with a non-empty display message. Any other rejection ends silently, and the user sees the form sit there with no hint of what is wrong. Validation belongs here because this method is the single gate between the form and the network. The fragment calls it in response to `perfectCommitEvent` and does nothing else with the values.

I keep the existing empty checks and their messages exactly as they are, including their order, so the current behaviour for missing input does not change. Before those checks I strip surrounding whitespace from the two day strings, which makes an all-space field count as empty and trigger the existing "请输入账单日" or "请输入还款日" toast. I use a small null-safe helper for the trim, because `ObservableField.get()` returns null until something is set and `TextUtils.isEmpty` already treats null as empty. After the empty checks pass, a second step parses each day and rejects it if it is not a whole number in range. The bill day is checked before the repayment day, matching the order of the empty checks.

For the range I use 1 to 31 as two private constants, `MIN_DAY` and `MAX_DAY`. 31 is the most a calendar month allows. I do not try to be cleverer, for example by capping at 28 so the day exists in every month. Nothing in this code says the server or the product wants that, and it would reject answers that users can legitimately give. The toast texts are built from the same constants, so the message and the check cannot drift apart. They follow the file's existing Chinese wording: "账单日请输入1-31之间的数字" and "还款日请输入1-31之间的数字".

Parsing goes through a private static `parseDay` that returns the day, or -1 when the text is not a whole number in range. It uses `Integer.parseInt` and catches `NumberFormatException`, so nothing beyond the standard library is needed and no imports change. A sentinel int avoids boxing and keeps the call sites short. -1 can never be a valid day, so it is unambiguous. I considered a regex on digits only. However, parseInt plus a range check already covers overflow, since "99999999999" throws and is caught. It also reads more plainly than a pattern.

I send the parsed numbers as `String.valueOf(value)` rather than the trimmed text. "05" then reaches the server as "5", and the "+5" that `Integer.parseInt` happens to accept also goes out as "5". The parameter types of `updateBillRepDay` stay strings, so the repository call and the request shape are untouched. For every value that was already a clean number, the text sent is identical to today's.

Two examples show the difference. With billDay "5" and repayDay "", both the old and new code stop at the repayment-day empty check and show "请输入还款日". With billDay "5" and repayDay "35", the old code calls `updateBillRepDay(id, "5", "35")`. The new code shows "还款日请输入1-31之间的数字" and makes no request. With billDay " 05 " and repayDay "20", the old code sends " 05 " as typed. The new code sends "5" and "20".

Nothing outside this method changes in behaviour. `onClick` still only sets `perfectCommitEvent`, the fragment's callbacks are unchanged, and `commitSuccEvent` is still set only on a successful response. The generated binding keeps reading `billDay`, `repayDay` and `platformBankCard`, which keep their names and types. Trimming happens on local copies, so the bound fields are never written back. What the user typed stays in the inputs while the toast explains the problem. The method's comment has to be rewritten. It currently states that there is no range check, which will no longer be true, and it should describe the trimming, the range rule and the normalised values.

A test should pin down the following. Empty and all-space fields give the existing empty-field toasts in the existing order. "0", "32", "abc" and "1.5" each give the range toast for the right field, and no repository call is made. A bad bill day is reported before a bad repayment day. "1" and "31" are accepted. " 07 " is sent as "7". A valid pair still reaches `updateBillRepDay` with the card id from `platformBankCard`.

@@ -33,6 +33,8 @@
     public final ObservableField<String> billDay = new ObservableField<>();
     public final ObservableField<String> repayDay = new ObservableField<>();
     private CommonRepository commonRepository = new CommonRepository();
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -46,14 +48,17 @@
 
     /**
      * Requires platformBankCard to be set. Checks card id, bill day and repayment day in that
-     * order; the first empty one shows a toast and stops. Days are sent as the typed strings with
-     * no range check. Example: billDay "5" and repayDay "" give the toast "请输入还款日", and no request
-     * is made.
+     * order; the first empty one shows a toast and stops. Surrounding spaces in the days are
+     * ignored, so a field of only spaces counts as empty. Both days must then be whole numbers from
+     * MIN_DAY to MAX_DAY, bill day checked first; otherwise a toast names the field and no request
+     * is made. Days are sent as plain numbers, so "05" goes out as "5". Example: billDay "5" and
+     * repayDay "" give the toast "请输入还款日"; billDay "5" and repayDay "35" give
+     * "还款日请输入1-31之间的数字". In both cases no request is made.
      */
     public void updateBillRepayDay() {
         String bankCardId = platformBankCard.get().getId();
-        String billDay = this.billDay.get();
-        String repayDay = this.repayDay.get();
+        String billDay = trimDay(this.billDay.get());
+        String repayDay = trimDay(this.repayDay.get());
         if (TextUtils.isEmpty(bankCardId)) {
             ToastUtils.showString("请输入银行卡号");
             return;
@@ -66,7 +71,17 @@
             ToastUtils.showString("请输入还款日");
             return;
         }
-        commonRepository.updateBillRepDay(bankCardId, billDay, repayDay)
+        int billDayValue = parseDay(billDay);
+        if (billDayValue < 0) {
+            ToastUtils.showString("账单日请输入" + MIN_DAY + "-" + MAX_DAY + "之间的数字");
+            return;
+        }
+        int repayDayValue = parseDay(repayDay);
+        if (repayDayValue < 0) {
+            ToastUtils.showString("还款日请输入" + MIN_DAY + "-" + MAX_DAY + "之间的数字");
+            return;
+        }
+        commonRepository.updateBillRepDay(bankCardId, String.valueOf(billDayValue), String.valueOf(repayDayValue))
                 .subscribe(result -> {
                     // commitSuccEvent is set only after the server call succeeds; the fragment
                     // then notifies listeners and closes.
@@ -82,4 +97,25 @@
                     }
                 });
     }
+
+    private static String trimDay(String day) {
+        return day == null ? null : day.trim();
+    }
+
+    /**
+     * Returns the day of month held by the text, or -1 when it is not a whole number between
+     * MIN_DAY and MAX_DAY inclusive.
+     */
+    private static int parseDay(String day) {
+        int value;
+        try {
+            value = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_DAY || value > MAX_DAY) {
+            return -1;
+        }
+        return value;
+    }
 }
